Long-pressing an image reply and picking one of the three menu items can crash the app or end silently instead of telling the user what went wrong. Forwarding crashes when the reply's topic id or id is not a number. Sharing crashes when the menu is opened from a non-Activity context, and it shares an empty link when the picture URL is empty. Saving relies on exceptions to notice a missing local file or a failed gallery insert. Each action should either do its job or show a short failure message ("转发失败", "分享失败", or the existing save messages) and never crash.

The class backs the three-item menu for a long-pressed image reply: forward, share, and save to the phone. Every handler starts with the tourist prompt check and then works directly on owner.images and owner.context. The happy paths are fine. The failure paths are uneven: some are checked, some are left to exceptions, and some are not handled at all. A user who hits one of the unhandled ones loses the app.

In onFirstItemSelected the existing comment already names the weakness. The topic id and id are checked only for emptiness, and then both go through Long.parseLong. For a topic id of "abc" and an id of "5", the emptiness checks pass, Long.parseLong("abc") throws NumberFormatException, and nothing catches it. A menu click should not be able to crash the app. The method also has a leftover inner check, !StringUtils.isEmpty(owner.images.getId()), that can never be false at that point because the else-if above has already handled the empty case. The nesting makes the real condition harder to read.

I want one rule for the forward path: both ids must parse as longs, otherwise show "转发失败". A small private helper, parseReplyId, returns the parsed Long, or null when the string is empty or not a number. The method then checks both results once, shows the toast and returns on failure, and otherwise builds the TbReply with the parsed values. The extras stay exactly as before: the reply under "replyid" and SHOWMODE 1234, so ChatForwardActivity receives the same thing it does today. For topic id "12" and id "34" the old and new code produce the same reply and the same intent. For "abc"/"5" the old code throws and the new code shows "转发失败". I considered wrapping the existing block in a try/catch for NumberFormatException. That would leave the duplicated checks and the dead inner check in place, and parsing up front gives a single, flat failure branch. I do not trim whitespace, so " 12" is still rejected. It now produces a toast instead of a crash, and accepting new input formats is not part of this task.

onSecondItemSelected casts owner.context to Activity unconditionally, and the comment admits a ClassCastException otherwise. The listener is probably always created from an activity today, but nothing here enforces that. The share also happily passes along an empty or null picture URL. I want both cases to show "分享失败" and stop. An instanceof check on the context together with StringUtils.isEmpty on the URL covers both. The cast that follows is then safe, and I read getPicUrl once into a local so the checked value is the value that gets shared. The only behaviour changes a caller would see are for a non-Activity context, which today crashes, and for an empty URL, which today reaches ShareManager; both now produce the toast instead. That matches what the task asks for.

onThirdItemSelected builds the path STORAGE_DIR + picUrl + ".original.jpg" and hands it to MediaStore.Images.Media.insertImage. A missing file shows up as FileNotFoundException, which becomes "文件路径不存在". The other failure is less obvious. insertImage can return null without throwing when the insert fails. Uri.parse(null) then throws somewhere inside the generic catch and only by luck ends as "文件保存失败". I want both outcomes stated explicitly. Before calling insertImage, an empty picUrl or a path that is not an existing regular file shows "文件路径" + "不存在", the same text the FileNotFoundException branch uses today. After the call, a null url shows "文件" + "保存失败", the same text the generic catch uses. The message texts, the success toast and the scanning step stay unchanged.

The existence check needs java.io.File, so that import is added next to FileNotFoundException. I keep both catch blocks. insertImage still declares FileNotFoundException, the file can disappear between the check and the read, and getPathForDocument or scanFile can still fail in ways the generic catch reports. I build the path string once, use it for both the check and the insert, and keep the concatenation exactly as it was so the stored location does not change.

Comments have to follow the code. The forward comment about Long.parseLong throwing is no longer true and becomes a statement that non-numeric ids are reported as a failed forward. The share comment about the ClassCastException becomes the stated precondition. The save comment keeps its description of insertImage and scanning and adds the null case. The class header gains one sentence saying each action reports failure with a short toast instead of throwing, because that is now a property of the whole class.

Edge cases I am watching: an id like "9223372036854775808" overflows a long and is treated the same as "abc", which is correct. A negative id such as "-1" still parses, as it did before, and I do not add range rules here. For saving, an empty picUrl would otherwise point at STORAGE_DIR + ".original.jpg", which might even exist by accident. Rejecting the empty value first avoids saving an unrelated file.

Tests should pin down the following. Forwarding with numeric ids starts ChatForwardActivity with SHOWMODE 1234 and a TbReply carrying those ids. A non-numeric topic id or id shows "转发失败" and starts nothing. Sharing from a non-Activity context, or with an empty URL, shows "分享失败". Saving with no local original shows the path-missing message without touching MediaStore. A null return from insertImage shows the save-failed message. The menu wiring in ImageReplyLongClickListener, which passes new ImageReplyAction(this) with the labels 转发, 分享 and 保存到手机, does not change.

@@ -3,7 +3,7 @@
  * second shares its picture URL and the third copies the locally stored image into the device
  * gallery. Each action calls ConfirmDialogs.showTouristPromptIfNeeded first and stops if it
  * returns true. All data comes from the owning ImageReplyLongClickListener's context and images
- * fields.
+ * fields. When an action cannot be carried out it shows a short toast instead of throwing.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.cyvodex.ruyi.patient.domain.TbReply;
 import com.cyvodex.ruyi.patient.ui.activitys.qa.ChatForwardActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 class ImageReplyAction extends MenuDialog.MenuListenerAdapter {
@@ -31,30 +32,39 @@
         if (ConfirmDialogs.showTouristPromptIfNeeded(owner.context))
             return;
         // Only the topic id and id are copied into a new TbReply for forwarding. Both must be
-        // non-empty, which is checked below, and numeric, or Long.parseLong throws
-        // NumberFormatException.
+        // non-empty numbers; anything else is reported as a failed forward.
+        Long topicId = parseReplyId(owner.images.getTopicId());
+        Long id = parseReplyId(owner.images.getId());
+        if (topicId == null || id == null) {
+            UiMessages.showShortToast(owner.context, "转发失败");
+            return;
+        }
         TbReply reply = new TbReply();
-        if (StringUtils.isEmpty(owner.images.getTopicId())) {
-            UiMessages.showShortToast(owner.context, "转发失败");
-        } else if (StringUtils.isEmpty(owner.images.getId())) {
-            UiMessages.showShortToast(owner.context, "转发失败");
-        } else {
-            reply.setTopicId(Long.parseLong(owner.images
-                    .getTopicId()));
-            reply.setId(Long.parseLong(owner.images.getId()));
-            // 转发的id
-            Bundle bundle = new Bundle();
-            // Uses the same extras as the other forward actions: the reply under "replyid" plus
-            // SHOWMODE 1234.
-            bundle.putSerializable("replyid",
-                    reply);
-            if (!StringUtils.isEmpty(owner.images.getId())) {
-                owner.context.startActivity(new Intent(
-                        owner.context, ChatForwardActivity.class)
-                        .putExtra("SHOWMODE",
-                                1234)
-                        .putExtras(bundle));
-            }
+        reply.setTopicId(topicId);
+        reply.setId(id);
+        // 转发的id
+        Bundle bundle = new Bundle();
+        // Uses the same extras as the other forward actions: the reply under "replyid" plus
+        // SHOWMODE 1234.
+        bundle.putSerializable("replyid",
+                reply);
+        owner.context.startActivity(new Intent(
+                owner.context, ChatForwardActivity.class)
+                .putExtra("SHOWMODE",
+                        1234)
+                .putExtras(bundle));
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a valid long.
+     */
+    private static Long parseReplyId(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -62,24 +72,40 @@
     public void onSecondItemSelected() {
         if (ConfirmDialogs.showTouristPromptIfNeeded(owner.context))
             return;
-        // The context must be an Activity, or this cast throws ClassCastException.
+        String picUrl = owner.images.getPicUrl();
+        // Sharing needs an Activity to host the share UI and a picture URL to share.
+        if (!(owner.context instanceof Activity) || StringUtils.isEmpty(picUrl)) {
+            UiMessages.showShortToast(owner.context, "分享失败");
+            return;
+        }
         ShareManager shareManager = new ShareManager((Activity) owner.context);
-        shareManager.shareUrl(owner.images.getPicUrl());
+        shareManager.shareUrl(picUrl);
     }
 
     @Override
     public void onThirdItemSelected() {
         if (ConfirmDialogs.showTouristPromptIfNeeded(owner.context))
             return;
+        String image = owner.images.getPicUrl();
+        if (StringUtils.isEmpty(image)) {
+            UiMessages.showShortToast(owner.context, "文件路径" + "不存在");
+            return;
+        }
+        String filePath = AppConstants.STORAGE_DIR + image + ".original.jpg";
+        if (!new File(filePath).isFile()) {
+            UiMessages.showShortToast(owner.context, "文件路径" + "不存在");
+            return;
+        }
         try {
-            String image = owner.images.getPicUrl();
             // Reads the local file at STORAGE_DIR + picUrl + ".original.jpg". insertImage copies
-            // it into MediaStore and returns a content URI, which is turned into a file path and
-            // scanned so gallery apps list it.
+            // it into MediaStore and returns a content URI, or null if the insert fails. The URI
+            // is turned into a file path and scanned so gallery apps list it.
             String url = MediaStore.Images.Media.insertImage(owner.context
-                            .getContentResolver(), AppConstants.STORAGE_DIR
-                            + image + ".original.jpg", "",
-                    "");
+                    .getContentResolver(), filePath, "", "");
+            if (url == null) {
+                UiMessages.showShortToast(owner.context, "文件" + "保存失败");
+                return;
+            }
             String path = StorageUtils.getPathForDocument(owner.context, Uri.parse(url));
             MediaScannerConnection.scanFile(owner.context, new String[]{
                     path}, null, null);
